In the picker grid, selection marks belong to grid positions, not to the pictures the user picked. The caller may refill the picture list and notify, and once tiles rebind after such a change, the tick or number can appear on a picture nobody chose.

Marks should stay with the picked pictures, in pick order, even if the list is refilled with new entries for the same pictures. A picked picture missing from the list should not leave a gap in the numbers, and should be marked again if it returns. Positions without a picture should select nothing. The existing selection calls must keep their signatures.

The adapter remembers what the user picked as a list of integers. selectPosition stores the adapter position it is given, deselectPosition removes that integer, and convert asks for the index of holder.layoutPosition in that list. While the list stands still, a position and a picture are the same thing. The class comment, however, says that the data is a live view and that the caller may refill it and notify, and the file comment admits that the marks then stay on positions. That is the weakness I want to remove.

A concrete case shows it. Take pictures A, B and C at positions 1, 2 and 3 behind the camera tile, with pickType 7, and let the user pick B and then C. The selection holds 2 and 3, and B shows "1" and C shows "2". Now a new picture goes in at the front and the grid rebinds, so A sits at 2, B at 3 and C at 4. The present lookup gives A index 0 and B index 1, so A shows "1", B shows "2" and C has no mark at all.

With the selection holding pictures, the same sequence stores B and C. After the insertion convert asks for the order of the item it is binding, not of its slot. A and the new picture are not among the picks and get -1, which hides the mark; B gets 0 and C gets 1, so they still show "1" and "2". The expressions that turn the order into visibility and text can stay as they are, because the number still counts from 0 and -1 still means unmarked.

One alternative is to keep the integers and shift them whenever an insertion or removal is announced. That works only if every change arrives as a precise range notification. The documented contract is a refill followed by a notification, and a general data-changed notification says nothing about where each picture went. Remembering the picture itself needs no such information, so it is both simpler and more reliable here.

The next question is what makes two entries the same picture. Comparing object identity would fail exactly when the list is reloaded with fresh beans, and I should not lean on how ImageBean defines equality without checking it. convert already loads the picture from item.url, so the url is what determines what the user sees, and I compare that. The consequence is that two tiles with the same url are marked together and count as one pick. For a picker over a set of distinct pictures that is probably never noticed, and it is a fair reading of marking a picture.

A picked picture can also leave the list. If A and C are picked and the list is refilled with only B and C, the present integers 1 and 3 put "1" on B, which was never picked, and leave C unmarked at position 2. If I merely switched to pictures and used the raw index, C would show "2" with no "1" anywhere in the grid. So the order counts only those earlier picks whose pictures are still in data, and C shows "1".

I prefer to skip missing picks while numbering over deleting them from the selection. A refill may well happen in two steps, with an empty list in between, and pruning at that moment would throw away everything the user chose. Kept picks simply reappear, in their old place in the order, when their pictures come back. clearSelection still empties the list completely, so a caller that wants a fresh start has it, including for pictures that are absent at the time.

The positions in the public functions now have to be resolved against the live list at the moment of the call. Position 0 is the camera, whose bean has type TYPE_CAMERA, and a position beyond the end has no bean at all. Today either integer is stored without question: 0 never gets a mark, because convert returns early for the camera, yet it still takes up a number, so the next pick would show "2". I treat both as holding no picture and ignore them, for selecting and for deselecting alike.

This moves the meaning of a call from whichever picture is bound there later to the picture that is there now. ImagePickerActivity clears the selection and then selects position 1, and it also passes tapped positions through selectPosition, setSelected and deselectPosition. The signatures stay, so those calls compile as before. What has to be checked is that the code which selects position 1 has already put the intended picture into its list by then; that is probably the natural order, but the new behaviour depends on it, whereas a stored integer does not care.

Picking the same picture twice must still not duplicate it, and deselecting must close the gap. The check before adding becomes a search by url, and deselecting finds the index of the pick and removes that entry. With the pictures at 5, 2 and 8 picked in that order, dropping the one at 2 leaves the one at 8 with order 1, so it still shows "2". Deselecting a picture that was never picked remains a no-op.

The cost is acceptable. An unpicked tile needs only one pass over the picks. A picked tile also looks for each earlier pick in the data, so the second picture of a pair scans the list once per bind. That is a run of short comparisons beside an image load, and a cached index would need invalidating every time the caller touches the list behind the adapter's back, which is precisely what a live view allows.

Tests should pin the visible marks after a rebind. I would cover an insertion at the front, a refill with new beans carrying the same urls, and a refill that drops the first pick and later restores it. A further case selects position 0 and one position past the end, then a real picture, and expects "1" in numbered mode. The tile redraw still depends on the caller notifying, since none of the selection functions announce a change themselves, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the picture picker grid: a camera tile always comes first, then the caller's images, and
- * tapped positions form a pick-ordered selection that convert draws as numbers or ticks. The
+ * tapped pictures form a pick-ordered selection that convert draws as numbers or ticks. The
  * CameraFirstList wrapper shifts every index by one, so adapter position n shows images[n - 1] and
- * writes go through to the caller's list. The selection stores adapter positions rather than
- * beans, so if the list changes, the marks stay on positions, not on pictures.
+ * writes go through to the caller's list. The selection stores the picked pictures rather than
+ * adapter positions, so when the list changes and the tiles rebind, the marks stay with them.
  */
 package com.calvavo.wdfs.hndf.picker
 
@@ -17,7 +17,8 @@
 
 /**
  * The picker grid: the camera tile at position 0, then the pictures of [images]. The adapter's
- * data is a live view of [images], so the caller may refill that list and notify.
+ * data is a live view of [images], so the caller may refill that list and notify. Positions passed
+ * to the selection functions mean the picture found there at the time of the call.
  */
 class ImageSelectAdapter(
     private val context: Context,
@@ -25,8 +26,11 @@
     private val pickType: Int
 ) : BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.item_image_select, CameraFirstList(images)) {
 
-    /** Selected adapter positions, in the order they were picked. */
-    private val selected = mutableListOf<Int>()
+    /**
+     * The picked pictures, in the order they were picked. A pick stays here while its picture is
+     * missing from the list, so its mark comes back if the picture does.
+     */
+    private val selected = mutableListOf<ImageBean>()
 
     init {
         // Taps on the picture and on its container come through the child-click listener rather
@@ -48,9 +52,9 @@
     override fun convert(holder: BaseViewHolder, item: ImageBean) {
         if (item.type == TYPE_CAMERA) return
         Glide.with(context).load(item.url).into(holder.getView<ImageView>(R.id.iv_pic))
-        // The index in selected is the pick order: the third picked picture has index 2 and shows
-        // "3" in numbered mode, while -1 hides the mark.
-        val order = selected.indexOf(holder.layoutPosition)
+        // The pick order counts from 0: the third picked picture has order 2 and shows "3" in
+        // numbered mode, while -1 hides the mark.
+        val order = pickOrder(item)
         holder.setVisible(R.id.tv_select, order >= 0)
         // Two-picture mode numbers the marks in pick order; single mode shows a tick.
         holder.setText(R.id.tv_select, if (pickType == 7) "${order + 1}" else "✓")
@@ -61,24 +65,51 @@
         if (isSelected) selectPosition(position, true) else deselectPosition(position)
     }
 
-    /** Adds [position] after the earlier picks (two-picture mode), or removes it. */
+    /**
+     * Adds the picture at [position] after the earlier picks (two-picture mode), or removes it.
+     * The camera tile and positions outside the grid hold no picture and are ignored.
+     */
     fun selectPosition(position: Int, isSelected: Boolean) {
         if (!isSelected) {
             deselectPosition(position)
-        } else if (position !in selected) {
-            selected.add(position)
+            return
         }
+        val image = pictureAt(position) ?: return
+        if (indexOfPick(image) < 0) selected.add(image)
     }
 
     fun deselectPosition(position: Int) {
-        // remove takes the element, so the position value is dropped and later picks move up one
-        // place: picks [5, 2, 8] minus 2 leave 8 shown as "2".
-        selected.remove(position)
+        val image = pictureAt(position) ?: return
+        val index = indexOfPick(image)
+        // Later picks move up one place: with the pictures at 5, 2 and 8 picked in that order,
+        // dropping the one at 2 leaves the one at 8 shown as "2".
+        if (index >= 0) selected.removeAt(index)
     }
 
     fun clearSelection() {
         selected.clear()
     }
+
+    /** The picture at [position], or null for the camera tile and positions outside the grid. */
+    private fun pictureAt(position: Int): ImageBean? =
+        data.getOrNull(position)?.takeIf { it.type != TYPE_CAMERA }
+
+    private fun indexOfPick(image: ImageBean): Int =
+        selected.indexOfFirst { isSamePicture(it, image) }
+
+    /**
+     * The place of [image] among the picks, counted from 0, or -1 if it is not picked. Earlier
+     * picks whose pictures are missing from the list do not count, so the numbers have no gaps.
+     */
+    private fun pickOrder(image: ImageBean): Int {
+        val index = indexOfPick(image)
+        if (index < 0) return -1
+        return selected.take(index).count { pick -> data.any { isSamePicture(it, pick) } }
+    }
+
+    /** Compares urls, since a refilled list may hold new beans for the same pictures. */
+    private fun isSamePicture(first: ImageBean, second: ImageBean): Boolean =
+        first.url == second.url
 
     /** [images] with the camera tile placed before it; writes go through to [images]. */
     private class CameraFirstList(private val images: MutableList<ImageBean>) : AbstractMutableList<ImageBean>() {
